Route pretreatment swaps pages without leaving a usable trail. When an inspection request goes to the device, project or trajectory page, or a temporary detail request goes to the device version, nothing in the log says so. A missing inspectType quietly ends up on the trajectory page. A path whose mapping has no target is logged as mapped to "null", although the original path is used.

Make the log show which path was requested, which one was opened and why, and make suspicious cases stand out. Which page opens must not change, and extras other than inspectType must stay out of the log.

The service decides which page a navigation really opens, yet the only trace it leaves is the debug line in getRealPath. That line covers the lookup in pagePathMap and nothing after it. The redirects for "/inspect/page" and "/temporary/detail/page" are silent, so someone looking at a wrong page has to work out from the code which branch ran.

The cause is simple: each redirect builds its target, copies the extras, sets greenChannel and navigates, with no statement about the decision. There are three such chains for "/inspect/page", one for the temporary detail page and one in dealRoute for a remapped path. All five do the same thing and differ only in the target path.

I could put a Logger.d next to each chain, but then every target path would appear twice, once in the message and once in build, and the two could drift apart. A log that names the wrong page is worse than none. I prefer one private function, redirect, that takes the postcard, the target and a reason, writes the line and navigates using the same target value. The navigation chain keeps its shape, so extras and greenChannel are handled as they are now.

The other tempting route is to pass a NavigationCallback and log the arrival or loss of the target. As far as I know ARouter, supplying a callback also changes what happens when a route is not found, because the callback is told instead of the global degrade service. That would alter behaviour for the sake of a message, so I keep the plain navigation() call. The log therefore records the decision to open a page, not proof that it appeared.

Take a request for "/inspect/page" with no inspectType, assuming that path has no mapping of its own. Under the present lines it falls into the last else and opens "/inspect/trajectory/page" with nothing written. Under the new lines the same page opens, a warning says "/inspect/page 缺少inspectType，默认打开轨迹页面", and a debug line says "路由重定向 /inspect/page --> /inspect/trajectory/page，inspectType为空". The warning is limited to the null case. Any other value reaching that branch may well be the proper trajectory type, and these lines have no constant to tell it from a wrong one, so it only gets the debug line with its value.

That value needs more than its text. The extra comes out of the bundle untyped and is compared with the code by equality, so an Int 1 and a String "1" print alike but never match each other. A caller that stores the wrong type lands on the trajectory page, and a log showing only 1 would look correct. I therefore have describeType add the class name, giving "inspectType=1(Integer)" or "inspectType=1(String)". A key stored with a null value and an absent key both read as empty, which is how the comparison treats them too.

The temporary detail page needs a line on both sides. The device type goes through redirect to "/device/temporary/detail". Any other type falls through, and that is exactly where a mistyped extra is hard to notice, so I log that the page is let through along with the described type. If that path came from the map, dealRoute then logs its own redirect, and the two lines read in order.

The map lookup has a misleading case. If pagePathMap contains "/a/old" with a null value, the present code logs "路由地址映射/a/old-->null" and then uses "/a/old" because of the fallback. I read the value once, warn that the target is empty and the original path is kept, and leave the result at "/a/old". For a real target such as "/b/new" the message stays "路由地址映射/a/old-->/b/new". A successful remap now yields two lines, the lookup and the redirect, and I accept that because passRoute can still send a mapped path somewhere else in between.

A null postcard or an empty path also returns true without a word. I add a warning there that says which of the two it was, with the group when there is a postcard, and still return true. This should be rare, so a warning will not drown anything. Ordinary paths that are neither mapped nor special get no line, since one per navigation would bury the useful ones.

Extras can carry anything a page needs, so dumping the bundle would be careless. Only inspectType is written, and the header comment should state that so the next person does not widen it. Messages are built before the call and passed without format arguments, as the present one is, so a percent sign in a path should not be treated as a format.

A test should pin down that the target page, the extras and the boolean result are the same for the device, project, missing and unknown types, and that a null mapping still yields the requested path. With a log adapter that collects messages it can also check the warning for a missing type and the class name in the description. RouteTest already checks that ARouter resolves PretreatmentService to this class; the route annotation and class declaration are untouched, so that keeps holding.

@@ -4,6 +4,8 @@
  * BaseRouterMap.pagePathMap, then lets passRoute send two generic pages elsewhere based on the
  * inspectType extra. Any replacement navigation copies the original extras and uses greenChannel,
  * so it skips interceptors. Returning false cancels the original request.
+ * Every redirect is logged with the requested path, the opened path and the reason. Of the extras,
+ * only inspectType is written to the log, because the others may hold business data.
  */
 package com.telrolia.inspectbase.router
 
@@ -25,6 +27,9 @@
         return if (postcard != null && !TextUtils.isEmpty(postcard.path)) {
             dealRoute(postcard)
         } else {
+            // Without a path nothing can be mapped or redirected, so only leave a trace.
+            val cause = if (postcard == null) "postcard为空" else "path为空，group=${postcard.group}"
+            Logger.w("路由预处理跳过，$cause")
             true
         }
     }
@@ -43,7 +48,7 @@
         // false stops the unmapped request, so only one page opens. If passRoute already
         // redirected, it returned false and this branch is skipped.
         if (passRoute && realPath != postcard.path) {
-            ARouter.getInstance().build(realPath).with(postcard.extras).greenChannel().navigation()
+            redirect(postcard, realPath, "页面路径映射")
             return false
         }
         return passRoute
@@ -59,14 +64,15 @@
         if (realPath == "/inspect/page") {
             val type = originPostcard.extras.get("inspectType")
             if (type == InspectTypeCode.CODE_DEVICE.code) {
-                ARouter.getInstance().build("/inspect/device/page")
-                    .with(originPostcard.extras).greenChannel().navigation()
+                redirect(originPostcard, "/inspect/device/page", describeType(type))
             } else if (type == InspectTypeCode.CODE_PROJECT.code) {
-                ARouter.getInstance().build("/inspect/project/page")
-                    .with(originPostcard.extras).greenChannel().navigation()
+                redirect(originPostcard, "/inspect/project/page", describeType(type))
             } else {
-                ARouter.getInstance().build("/inspect/trajectory/page")
-                    .with(originPostcard.extras).greenChannel().navigation()
+                // Only a missing type is suspicious for certain; other values are just recorded.
+                if (type == null) {
+                    Logger.w("${originPostcard.path} 缺少inspectType，默认打开轨迹页面")
+                }
+                redirect(originPostcard, "/inspect/trajectory/page", describeType(type))
             }
             return false
         }
@@ -75,10 +81,10 @@
         if (realPath == "/temporary/detail/page") {
             val type = originPostcard.extras.get("inspectType")
             if (type == InspectTypeCode.CODE_DEVICE.code) {
-                ARouter.getInstance().build("/device/temporary/detail")
-                    .with(originPostcard.extras).greenChannel().navigation()
+                redirect(originPostcard, "/device/temporary/detail", describeType(type))
                 return false
             }
+            Logger.d("路由放行 $realPath，${describeType(type)}")
         }
         return true
     }
@@ -91,9 +97,36 @@
         var path = fakePath
         val baseRouterMap = BaseRouterMap
         if (baseRouterMap.pagePathMap.containsKey(fakePath)) {
-            Logger.d("路由地址映射" + fakePath + "-->" + baseRouterMap.pagePathMap[fakePath].toString())
-            path = baseRouterMap.pagePathMap[fakePath] ?: fakePath
+            val mappedPath = baseRouterMap.pagePathMap[fakePath]
+            if (mappedPath == null) {
+                Logger.w("路由地址映射 $fakePath 的目标为空，继续使用原路径")
+            } else {
+                Logger.d("路由地址映射$fakePath-->$mappedPath")
+                path = mappedPath
+            }
         }
         return path
     }
+
+    /**
+     * 记录重定向并打开目标页面
+     */
+    private fun redirect(originPostcard: Postcard, targetPath: String, reason: String) {
+        // The log line and the navigation share targetPath, so they always name the same page.
+        Logger.d("路由重定向 ${originPostcard.path} --> $targetPath，$reason")
+        ARouter.getInstance().build(targetPath)
+            .with(originPostcard.extras).greenChannel().navigation()
+    }
+
+    /**
+     * 描述inspectType的值和类型，仅用于日志
+     */
+    private fun describeType(type: Any?): String {
+        // The class is included because an Int 1 and a String "1" print alike but never match.
+        return if (type == null) {
+            "inspectType为空"
+        } else {
+            "inspectType=$type(${type.javaClass.simpleName})"
+        }
+    }
 }
